The visitors-in-building report always lists rows in exactly the order the data arrived. A guard looking for one person, host or building has to scroll the whole list or type a search. We want the report to be orderable by visitor name, host name or building name, ascending or descending, and to return to the original arrival order. Whatever order is chosen should survive typing into and clearing the search box, so the list does not jump back to arrival order when the filter changes. Missing names should not break the ordering.

Right now the adapter only mirrors its backing list. `getCount`, `getItem` and `getView` all read `visitorLists` by position. `filterList` is assigned the same object in the constructor, and `getFilter` creates the filter once with `filterList` and keeps it. Going by how the filter is used, it writes a new list into `adapter.visitorLists` when it publishes results. Nothing anywhere reorders rows, so the order on screen is whatever the loading code produced.

The obvious place for ordering is the adapter itself. It owns both lists, and the activity already treats it as the single entry point for the report (it calls `adapter.getFilter().filter(s)`). So I want one public call that takes a column and a direction, reorders the rows and refreshes the list. The columns are exposed as int constants, `SORT_ARRIVAL`, `SORT_BY_VISITOR`, `SORT_BY_HOST` and `SORT_BY_BUILDING`. That matches the plain style of the file, and an activity can map them straight from a spinner position. Any other value throws `IllegalArgumentException`, so a wrong constant cannot quietly sort by nothing.

The difficult part is keeping the order across filtering. The filter is built from `filterList` and most likely produces its results by walking that list in order. If I sorted only `visitorLists`, the next keystroke would replace it with a list in arrival order. So `sortBy` sorts `filterList` in place. The cached filter holds that same object, so every later result should come out already ordered. When a filter is active, `visitorLists` is a different object from `filterList`, and I sort it as well so the rows on screen change at once. When they are the same object I skip the second sort. Afterwards I call `notifyDataSetChanged()`.

Sorting `filterList` in place also reorders the list the activity passed in, because the constructor never copies it into `filterList`. I considered giving the adapter its own copy so the caller's list stays untouched. That would change the documented "same object, not a copy" relationship. It would also break any caller code that looks up a clicked row by position in its own list, which probably exists somewhere. Keeping one shared list that everyone sees in the same order is the safer option, and I update the field comment to say that sorting reorders it in place.

Returning to arrival order needs a record of what that order was, since an in-place sort destroys it. The constructor therefore takes a copy into `arrivalOrder`. The arrival comparator ranks each row by its `indexOf` in that copy. If the POJO does not override `equals`, this is an identity lookup. If it does, rows that compare equal share the first index, and the stable sort keeps them in their current relative order. A row added to the caller's list after construction has no index. I map it to `Integer.MAX_VALUE` so such rows go after all known rows instead of throwing. The `indexOf` lookups make this quadratic. That is fine for a list of people currently in a building, and simpler than keeping an index map in sync.

The text columns compare with `compareToIgnoreCase`, so "alpha" and "Bravo" sort the way a person expects rather than putting every capital letter first. The getters may return null for a record with a missing field, so `compareText` treats null as greater than any string, and two nulls as equal. Descending order negates the comparator result. That is safe because `compareArrival` returns only -1, 0 or 1, and `compareText` returns 0, ±1, a character difference or a length difference, so `Integer.MIN_VALUE` never comes up. One consequence is that nulls come first in descending order. That is simply the reverse of ascending, which I think is the least surprising behaviour. `Collections.sort` is stable, so rows with equal keys keep their current relative order rather than being shuffled.

Here is an example. The rows arrive with visitor names "bravo", "Alpha" and null, in that order. Today they show as bravo, Alpha, null, and nothing can change that. With `sortBy(SORT_BY_VISITOR, false)` they show as Alpha, bravo, null. With `sortBy(SORT_BY_VISITOR, true)` they show as null, bravo, Alpha. `sortBy(SORT_ARRIVAL, false)` gives bravo, Alpha, null again. Now suppose the visitor sort is ascending and the user types text that matches only "bravo" and "Alpha". The filter walks the already-sorted `filterList`, so the result should read Alpha, bravo. Clearing the text should bring back all three in sorted order, not in arrival order.

The comparator is an anonymous `Comparator` class rather than a lambda, because nothing in the file uses Java 8 syntax. The per-column choice sits in a private `compareRows` with a `switch` on `sortMode`, and its default falls through to arrival order. Two small getters, `getSortMode` and `isSortDescending`, let an activity restore its controls after a configuration change without keeping the state twice. Apart from `sortBy`, these getters and the `SORT_` constants, the new members are private or package-level.

A few comments now need updating. `getItemId` returns the position, so after a sort the id of a given visitor changes. I note that ids follow the current order. The comment in `getFilter` should say that the filter holds `filterList` itself, because the survival of the sort across filtering depends on that. `getView` does not change. It still binds whatever row is at `position` in `visitorLists`.

Nothing changes for the existing callers. The constructor keeps its signature. `getFilter` still returns the same lazily created filter. The field `visitorLists` stays public and assignable, so the filter's assignment still compiles. Until someone calls `sortBy`, the order is exactly what it is today. The only extra work on construction is one list copy. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should build the adapter over three POJOs with the names above and check the order after each sort mode and direction. It should also confirm that the caller's list is reordered too when no filter is active. Another case should set `visitorLists` to a sublist in the way the filter does, sort it, and check that both lists are ordered. A further case should add a row to the caller's list after construction and check that arrival order puts it last. Finally, a test should check that an out-of-range mode throws and leaves the current order untouched.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportsAdptr extends BaseAdapter implements Filterable
 {
@@ -31,16 +33,57 @@
     LayoutInflater inflater ;
     public ArrayList<VisitorsInBuildingReports> visitorLists ;
     /**
-     * Refers to the same list object as visitorLists, not a copy.
+     * Refers to the same list object as visitorLists, not a copy. Sorting reorders it in place.
      */
     ArrayList<VisitorsInBuildingReports> filterList;
     Context c ;
 
+    public static final int SORT_ARRIVAL = 0;
+    public static final int SORT_BY_VISITOR = 1;
+    public static final int SORT_BY_HOST = 2;
+    public static final int SORT_BY_BUILDING = 3;
+
+    int sortMode = SORT_ARRIVAL;
+    boolean sortDescending = false;
+    /**
+     * Copy of the rows in the order they were handed to the constructor, used to restore that
+     * order when SORT_ARRIVAL is chosen.
+     */
+    ArrayList<VisitorsInBuildingReports> arrivalOrder;
+
     public ReportsAdptr(Context c, ArrayList<VisitorsInBuildingReports> visitorLists )
     {
         this.c = c ;
         this.visitorLists = visitorLists;
         this.filterList = this.visitorLists ;
+        this.arrivalOrder = new ArrayList<VisitorsInBuildingReports>(visitorLists);
+    }
+
+    /**
+     * Reorders the rows by the given column (one of the SORT_ constants) and refreshes the list.
+     * The full list is reordered too, so later filter results keep the same order.
+     */
+    public void sortBy(int mode, boolean descending)
+    {
+        if (mode < SORT_ARRIVAL || mode > SORT_BY_BUILDING)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        Comparator<VisitorsInBuildingReports> comparator = new Comparator<VisitorsInBuildingReports>() {
+            @Override
+            public int compare(VisitorsInBuildingReports a, VisitorsInBuildingReports b) {
+                int result = compareRows(a, b);
+                return sortDescending ? -result : result;
+            }
+        };
+        Collections.sort(filterList, comparator);
+        if (visitorLists != filterList)
+        {
+            Collections.sort(visitorLists, comparator);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +98,41 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position doubles as the row id, so ids follow the current sort order.
         return i;
+    }
+
+    private int compareRows(VisitorsInBuildingReports a, VisitorsInBuildingReports b)
+    {
+        switch (sortMode)
+        {
+            case SORT_BY_VISITOR:
+                return compareText(a.getVisitorname(), b.getVisitorname());
+            case SORT_BY_HOST:
+                return compareText(a.getHostname(), b.getHostname());
+            case SORT_BY_BUILDING:
+                return compareText(a.getBuildingname(), b.getBuildingname());
+            default:
+                return compareArrival(a, b);
+        }
+    }
+
+    private int compareArrival(VisitorsInBuildingReports a, VisitorsInBuildingReports b)
+    {
+        int ia = arrivalOrder.indexOf(a);
+        int ib = arrivalOrder.indexOf(b);
+        // Rows added to the list after construction have no arrival position and go last.
+        if (ia < 0) ia = Integer.MAX_VALUE;
+        if (ib < 0) ib = Integer.MAX_VALUE;
+        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b)
+    {
+        // Missing values sort after present ones.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -110,9 +186,18 @@
     public Filter getFilter() {
         if(filter==null)
         {
-            // Created once on first request and then reused.
+            // Created once on first request and then reused. It holds filterList itself, so a
+            // sort applied to filterList carries over into later filter results.
             filter=new CustomFilterReports(filterList,this);
         }
         return filter;
     }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
 }
